In the photo picker, every image has to be marked with its own tap, which is tedious when the wanted photos sit side by side in the grid. After marking one image, a user should be able to long-press an unmarked one and have everything between them marked too, in either direction. The existing maximum must still hold: marking stops there with the usual limit message, keeping what already fits. The button count and the reported paths must match. Ordinary taps, and long presses with no starting image or on a marked cell, should behave as today.

The grid knows one gesture at present. The item click listener works out the new state of the tapped position, refuses it when a new mark would pass maxCount, and otherwise sets the flag in isSelect, redraws that one cell, moves count by one and adds or removes the path in selectPath. Each call deals with exactly one position, so five neighbouring photos cost five taps. Photos taken together probably sit close to each other in the grid, which makes this the common case and not a rare one.

A long press is the natural gesture, because the grid has no listener for it yet and it needs no new control in the layout. A drag across cells would fight with scrolling, and a separate range mode would need a button and some way of leaving it. With a long press the user taps the first photo, holds the last one, and the run between them fills in.

For that the fragment has to remember where the run starts. I keep lastMarked, the position of the image marked last, with -1 meaning there is none. Deriving it from selectPath is possible, since the last path in that list is the newest mark, but it means searching listImage by value for something the click listener already holds as an index. It also gives a different answer after an unmark: the start would silently jump back to some earlier photo that the user may have scrolled away from. When the starting image itself is unmarked I prefer to forget it.

Two cases are deliberately left unhandled by the long press. If there is no starting image, there is no run to mark. If the pressed cell is already marked, filling a run up to it would be a guess at what the user means. In both cases the listener returns false, and the platform then goes on to treat the release as an ordinary item click, which is what a long hold amounts to today. The second condition also covers holding the starting cell itself, because lastMarked only ever points to a marked image, so the loop never starts with equal ends.

The cost of that choice is small but real: someone who has tapped both ends first and then holds one of them gets it unmarked on release, not the gap filled. I accept this because it is the present behaviour for a marked cell, and because holding the far end in place of the second tap does the job.

The state changes for a mark must not exist twice. Flag, count, path and starting position have to move together, or the label and the reported list drift apart. So I move them into markImage, and both the tap and the run go through it. The unmark branch stays in the click listener, where it now clears the flag itself and resets lastMarked if that very position is being unmarked. The limit handling moves to a helper in the same way, with the colour, the enabled state and the message text as they stand, so the tap that hits the limit shows what it shows now.

Take maxCount 5, a tap on position 2 and then a long press on position 5. Under the present lines the hold ends as a plain click, so only positions 2 and 5 are marked, count is 2 and the label reads 确定（2）. Under the new lines the run visits 3, 4 and 5, count becomes 4, the label reads 确定（4）, and selectPath holds the paths of 2, 3, 4 and 5 in that order.

The limit is more interesting in the other direction. With maxCount 3, a tap on position 7 and a long press on position 3, the step is -1, so 6 and 5 are marked and count reaches 3. At position 4 the comparison with maxCount stops the run and the toast 最多可选3张 appears once. Cells 4 and 3 stay unmarked, and the starting position is now 5. I considered refusing the whole run when it does not fit, but keeping the part nearest the start matches what the same series of taps would have produced.

Images inside the run that are already marked are skipped before the limit is checked. That order matters: a marked image needs no room, so passing over it must not trigger the message, and it must not be added to selectPath a second time. With 2 and 4 marked in that order, 4 is the start, and holding 1 marks 3, passes over 2 and marks 1.

A run changes several cells, while the listener is handed only the pressed view. Since MyAdapter reads both lists to draw each cell, notifying the adapter is enough, and for that the adapter needs a local name. This rebinds every visible cell and probably asks the image loader for the pictures again. Walking the visible children would avoid it, but at the price of index arithmetic that does not seem worth it for one deliberate gesture. Plain taps keep updating only their own view.

The starting position is reset next to setAdapter, because the flags are rebuilt at that stage and an old index could point at an unmarked image, or past the end of a shorter list. The class comment and the comment on count also need a correction, since count is no longer raised in the click listener itself. For callers nothing changes in shape: FaBiaoTieZiActivity still passes its own remaining room as maxCount and receives a list of paths.

A test can call the grid's long click listener directly. It should pin a forward and a backward run with the order of the paths, a run cut off at maxCount with the right label, a run across an already marked image without a duplicate path, and a false return with no change of state both before any mark and on a marked cell. One more case is worth having: tap a cell, tap it again, then hold another, and check that no run begins from the unmarked one.

@@ -4,8 +4,9 @@
  * the chosen file paths through PhotoSelectListener. onActivityCreated slides the view up and
  * queries the image paths into listImage, with a matching false flag in isSelect at the same
  * index. MyAdapter reads both lists to draw each cell. A tap flips a flag, adjusts count and adds
- * or removes the path in selectPath. Either button slides the view back down and dismisses it when
- * the animation ends.
+ * or removes the path in selectPath. A long press on an unmarked cell marks every image from the
+ * last marked one up to it, within maxCount. Either button slides the view back down and dismisses
+ * it when the animation ends.
  */
 package com.dalmenix.sunsun.utils;
 
@@ -38,8 +39,8 @@
     private GridView gridview;
     private Button ok;
     /**
-     * Number of currently marked images, raised and lowered by the item click listener together
-     * with selectPath.
+     * Number of currently marked images. markImage raises it and the item click listener lowers
+     * it, each together with selectPath.
      */
     int count;
     Button cancel;
@@ -49,6 +50,11 @@
      * adapter can only run after that.
      */
     ArrayList<Boolean> isSelect;
+    /**
+     * Position of the image marked last, where a long press starts its run; -1 when there is none
+     * or when that image has been unmarked again.
+     */
+    private int lastMarked = -1;
     private PhotoSelectListener listener;
     /**
      * Left at 0 by the no-arg constructor, and then every attempt to mark an image hits the limit,
@@ -114,7 +120,9 @@
             isSelect.add(false);
         }
         cursor.close();
-        gridview.setAdapter(new MyAdapter(listImage));
+        lastMarked = -1;
+        final MyAdapter adapter = new MyAdapter(listImage);
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,21 +130,19 @@
                 // Marking a new image when count already equals maxCount is refused: the flag
                 // stays false and only the limit toast appears.
                 if (select && count==maxCount) {
-                    if(count>0){
-                        ok.setTextColor(getResources().getColor(R.color.white));
-                        ok.setEnabled(true);
-                    }
-                    Toast.makeText(getContext(), "最多可选" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                    showLimitReached();
                     return;
                 } else {
                     // E.g. with maxCount 3 and count 2, tapping an unmarked cell sets its flag and
                     // raises count to 3, and the label becomes 确定（3）; the next new tap is refused.
-                    isSelect.set(position, select);
                     ((SelectImageView) view).setSelectViewSelected(select);
                     if (select) {
-                        count++;
-                        selectPath.add(listImage.get(position));
+                        markImage(position, listImage.get(position));
                     } else {
+                        isSelect.set(position, false);
+                        if (position == lastMarked) {
+                            lastMarked = -1;
+                        }
                         count--;
                         if(count<0){
                             ok.setTextColor(getResources().getColor(R.color.gray));
@@ -150,6 +156,53 @@
                 ok.setText("确定（" + count + "）");
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no starting image, or on a marked cell, the press stays unhandled and
+                // still counts as a plain tap on release.
+                if (lastMarked < 0 || isSelect.get(position)) {
+                    return false;
+                }
+                markUpTo(position, listImage);
+                adapter.notifyDataSetChanged();
+                ok.setText("确定（" + count + "）");
+                return true;
+            }
+        });
+    }
+
+    private void markImage(int position, String path) {
+        isSelect.set(position, true);
+        count++;
+        selectPath.add(path);
+        lastMarked = position;
+    }
+
+    /**
+     * Marks every unmarked image from the last marked one up to position, in either direction, and
+     * stops with the limit toast once maxCount is reached.
+     */
+    private void markUpTo(int position, List<String> listImage) {
+        int step = position > lastMarked ? 1 : -1;
+        for (int i = lastMarked + step; i != position + step; i += step) {
+            if (isSelect.get(i)) {
+                continue;
+            }
+            if (count == maxCount) {
+                showLimitReached();
+                return;
+            }
+            markImage(i, listImage.get(i));
+        }
+    }
+
+    private void showLimitReached() {
+        if(count>0){
+            ok.setTextColor(getResources().getColor(R.color.white));
+            ok.setEnabled(true);
+        }
+        Toast.makeText(getContext(), "最多可选" + maxCount + "张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
